The colour of a route line can be changed, but its width cannot: it stays at 4 pixels, which is thin on dense screens. Let callers set the width in pixels, with the start dot growing to match and the new width showing at the next draw. Widths of zero or less should be ignored, and the default look stays 4 pixels.

The line must also show right up to the map edge. Today a stretch running just outside the view is dropped even when part of its stroke reaches inside. This should hold at every width, including the default.

The overlay lets a caller pick the line's colour through the two `setLineColor` methods, but nothing comparable exists for its thickness. The comment in the constructor describes a 4-pixel stroke, and the start dot is drawn with a literal radius of `2f`, which is half of that. On a dense display 4 pixels is a thin line, and an application that wants a bolder route has no way to ask for one. A width setter next to the colour setters is the natural place for it.

The width already lives in `linePaint`, so I do not want a second copy of it in a field that could drift away from the paint. `getStrokeWidth()` on the paint gives me the current value wherever I need it. The first such place is the start dot: its radius becomes half the stroke width, which is still 2 for a 4-pixel line and becomes 10 for a 20-pixel one. Leaving the literal there would make the dot vanish beneath a wide line.

A setter on its own is not enough, because `buildPath` decides what to draw by treating the line as if it had no thickness. The group test compares the corner of the box with `-width`, `viewWidth`, `-height` and `viewHeight`. The point test compares with 0 and the view size. The test for a step between two off-screen points rejects it when both x values or both y values are negative. None of these knows that the stroke spreads half its width to each side of the centre line.

That gap exists at the default width already, though it is only a sliver there. Take a 100 by 100 view and a vertical step from (-1, 20) to (-1, 80), alone in its group. The stroke covers x from -3 to 1, so one pixel column belongs on screen. The box has width 0, and -1 >= 0 is false, so the group counts as outside. The step test then finds both x values below 0 and drops it. At a width of 20 the same logic discards a line at x = -6 whose stroke reaches x = 4, which is plainly visible as a missing strip.

So I introduce one value at the top of `buildPath`, `margin`, equal to half the stroke width, and let all three tests work against the view widened by it on every side. In the first example `margin` is 2, so -1 >= -2 holds, the group is in view and both points count as inside. In the second it is 10, and x = -6 is accepted in the same way.

The sloped case needs the same care, since it intersects the line y = k*x + b with the edges of the view. Consider a step from (-10, 6) to (6, -10) at a width of 20, giving k = -1 and b = -4. Under the present conditions it meets the left edge at -4, the right at -104, the top at -4 and the bottom at -104, so all four checks fail and nothing is drawn. Yet the line passes less than 3 pixels from the corner (0, 0), well inside a half width of 10. With the widened edges, y at x = -10 is 6, which lies between -10 and 110, and the step is kept.

I considered widening only the group test and the step test, since a point in the strip would then still be reached through the step logic. I prefer to widen the point test too. The three tests then share one rectangle, and consecutive points in the strip stay in one continuous sub-path, so their corners are joined properly. The rectangle is slightly generous at its corners, where a stroke may be kept without quite reaching the view, but that only costs a little off-screen drawing.

Horizontal lines still work out. With k = 0 the left-edge value is simply b, so a line inside the widened height is accepted there. The divisions by k for the top and bottom edges yield infinities or NaN, which fail the comparisons exactly as they do now.

The finished path is reused: `draw` rebuilds it only when `routePath` is null. Since its contents now depend on the width, the setter has to call `clearRoutePath`, or a line widened after the first draw would keep the old cut-off. `MapView` already calls that method on route overlays, so this follows existing practice. I ignore widths of zero or less, because `Paint` treats zero as a hairline and the dot would lose its radius. As with the colour setters, the caller remains responsible for asking the map to redraw.

A test should set a width of 20 on a route running a few pixels outside the left edge and check that the strip inside the view takes the line's colour. It should also draw once at the default width before widening, to prove the cached path is rebuilt, and check that a width of 0 or -5 leaves the previous one in force. The corner-cutting step above is worth its own case, as it is the only one that exercises the sloped arithmetic.

@@ -43,8 +43,8 @@
 
 	public QRouteOverlay(MapView mv) {
 		this.mapView = mv;
-		// Stroked 4-pixel route line; setLineColor changes only this paint, so the start dot stays
-		// blue.
+		// Stroked route line, 4 pixels wide until setLineWidth changes it; setLineColor changes
+		// only this paint, so the start dot stays blue.
 		linePaint = new Paint();
 		linePaint.setColor(Color.BLUE);
 		linePaint.setStyle(Paint.Style.STROKE);
@@ -103,7 +103,8 @@
 		final GeoPoint geoPointFrom = (GeoPoint)routeNodes.get(0);
 		Point startPoint = projection.toPixels(geoPointFrom, null);
 		
-		canvas.drawCircle(startPoint.x, startPoint.y, 2f, dotPaint);
+		// Half the line width, so the dot is as wide as the line.
+		canvas.drawCircle(startPoint.x, startPoint.y, linePaint.getStrokeWidth() / 2, dotPaint);
 		
 		//绘制路线
 		if (routePath == null) {
@@ -129,6 +130,10 @@
 		
 		Path posPath = null;
 		Path globalPath = null;
+		
+		// The stroke reaches this many pixels to each side of the line, so every visibility test
+		// below uses the view widened by margin on all four sides.
+		final float margin = linePaint.getStrokeWidth() / 2;
 				
 
 		if (this.listRouteGroups == null) {//已经是空路线点则退出
@@ -182,10 +187,12 @@
 							// reaches x = 20 and counts as visible.
 							int width = ptSE.x - ptNW.x;
 							int height = ptSE.y - ptNW.y;							
-							if (ptNW.x >= -width
-								&& ptNW.x <= viewWidth) {
-								if (ptNW.y >= -height
-									&& ptNW.y <= viewHeight) {
+							// Both ranges grow by margin, so a box just outside the view still
+							// counts when the stroke can reach in.
+							if (ptNW.x >= -width - margin
+								&& ptNW.x <= viewWidth + margin) {
+								if (ptNW.y >= -height - margin
+									&& ptNW.y <= viewHeight + margin) {
 									groupInView = true;
 								}
 							}
@@ -223,16 +230,16 @@
 						}
 						
 						// A point is in view only if its group is in view and it lies strictly
-						// inside (0, viewWidth) by (0, viewHeight); points on the border count as
+						// inside the view widened by margin; points on the widened border count as
 						// outside.
 						boolean inView = false;
 						if (groupInView == true) {
 							if (curPixel == null) {
 								inView = false;
-							} else if (curPixel.x <= 0
-								|| curPixel.x >= mapView.getEngine().controller.getViewWidth()
-								|| curPixel.y <= 0
-								|| curPixel.y >= mapView.getEngine().controller.getViewHeight()) {
+							} else if (curPixel.x <= -margin
+								|| curPixel.x >= mapView.getEngine().controller.getViewWidth() + margin
+								|| curPixel.y <= -margin
+								|| curPixel.y >= mapView.getEngine().controller.getViewHeight() + margin) {
 								inView = false;
 							} else {
 								inView = true;
@@ -269,36 +276,37 @@
 								boolean inViewLine = false;
 								if (    lastPixel != null
 									&& curPixel != null) {
-									// Steps with both points left of the view or both above it are
-									// rejected first, then steps with both points right of it or
-									// both below it.
-									if ( (lastPixel.x >= 0 || curPixel.x >= 0)
-									    &&(lastPixel.y >= 0 || curPixel.y >= 0)) {
-										int viewWidth = mapView.getEngine().controller.getViewWidth();
-										if (lastPixel.x > viewWidth && curPixel.x > viewWidth) {
+									// Steps with both points left of the widened view or both above
+									// it are rejected first, then steps with both points right of it
+									// or both below it.
+									if ( (lastPixel.x >= -margin || curPixel.x >= -margin)
+									    &&(lastPixel.y >= -margin || curPixel.y >= -margin)) {
+										float right = mapView.getEngine().controller.getViewWidth() + margin;
+										if (lastPixel.x > right && curPixel.x > right) {
 										} else {
-											int viewHeight = mapView.getEngine().controller.getViewHeight();
-											if (lastPixel.y > viewHeight && curPixel.y > viewHeight) {
+											float bottom = mapView.getEngine().controller.getViewHeight() + margin;
+											if (lastPixel.y > bottom && curPixel.y > bottom) {
 											} else {
 												if (lastPixel.x == curPixel.x) {//与 x 轴垂直的直线
 													inViewLine = true;
 												} else {//普通直线
 													// Line y = k*x + b through both points counts as
-													// crossing if it meets the left or right edge within
-													// the view height, or the top or bottom edge within
-													// the view width. Example: last (-10, 50) and cur
-													// (30, -20) in a 100x100 view give k = -1.75 and b =
-													// 32.5, which lies in [0, 100]. For k = 0, float
-													// division by zero throws nothing, and the resulting
-													// values fail the comparisons.
+													// crossing if it meets the left or right edge of the
+													// widened view within its height, or the top or bottom
+													// edge within its width. Example: last (-10, 50) and
+													// cur (30, -20) in a 100x100 view with margin 2 give
+													// k = -1.75 and b = 32.5, so y = 36 at x = -2, which
+													// lies in [-2, 102]. For k = 0, float division by zero
+													// throws nothing, and the resulting values fail the
+													// comparisons.
 													float k = (float)(curPixel.y - lastPixel.y)/(float)(curPixel.x - lastPixel.x);
 													float b = (float)lastPixel.y - (float)lastPixel.x * k;
 													
-													if ( (b >= 0 && b <= viewHeight)
-														|| (k*viewWidth+b >= 0 && k*viewWidth+b <= viewHeight) ) {//与 x 轴两个边界的交点位于 y 轴区间内部
+													if ( (b-k*margin >= -margin && b-k*margin <= bottom)
+														|| (k*right+b >= -margin && k*right+b <= bottom) ) {//与 x 轴两个边界的交点位于 y 轴区间内部
 														inViewLine = true;	
-													} else if ((-b/k >= 0 && -b/k <= viewWidth)
-														|| ((viewHeight-b)/k >= 0 && (viewHeight-b)/k <= viewWidth) ) {//与 y 轴两个边界的交点位于 x 轴区间内部
+													} else if (((-margin-b)/k >= -margin && (-margin-b)/k <= right)
+														|| ((bottom-b)/k >= -margin && (bottom-b)/k <= right) ) {//与 y 轴两个边界的交点位于 x 轴区间内部
 														inViewLine = true;
 													}
 												}
@@ -386,6 +394,19 @@
 	public void setLineColor(int a, int r, int g, int b) {
 		this.linePaint.setARGB(a, r, g, b);
 	}
+	
+	/**
+	 * Sets the line width in pixels; the start dot takes the same diameter. A width of zero or
+	 * less is ignored. The cached path is dropped because the width decides which stretches near
+	 * the view border are kept.
+	 */
+	public void setLineWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		this.linePaint.setStrokeWidth(width);
+		clearRoutePath();
+	}
 
 	/**
 	 * Keeps a reference to the given list, drops the cached path and rebuilds listRouteGroups; a
